The ten blocks fail with unhelpful errors when registration is set up wrong. If the block register never gets attached to the mod bus but the item register does, each block item fails deep inside the registry lookup. That failure does not explain that the block register was never attached. If one block's properties cannot be built, the failure does not say which of the ten blocks it was. A second attachment of the block register also fails without pointing at the cause. Each of these failures should name the block involved, or the setup call that is missing or repeated.

Each block field comes from registerBlock. It hands the raw supplier to BLOCKS.register and then calls registerBlockItem. That call adds a BlockItem supplier to ItemInit.ITEMS under the same name. The item supplier calls block.get() lazily, and the comment beside it explains why. That laziness is right. It also means the item supplier quietly assumes the block register was attached to the bus and has already run. The header comment says both BlockInit.register and ItemInit.register are needed, but nothing in the code checks this or reports it.

Here is the case I worry about most. ItemInit.register is called, but BlockInit.register is forgotten or called on the wrong bus. The item register event then runs the supplier for, say, ruby_ore. It calls get() on a RegistryObject that was never filled. In this Forge version that probably throws a NullPointerException carrying the bare id, something like "not present: royalcrowns:ruby_ore". Nothing in that message hints that the fix is a missing BlockInit.register call. It reads like a broken block rather than a broken setup.

Before building the item, I check block.isPresent() inside the supplier. If the block is absent, I throw an IllegalStateException. Its message names the item by block.getId() and says BlockInit.register(eventBus) has to be called on the same bus as ItemInit.register(eventBus). With ruby_ore missing, the message becomes "Cannot create block item royalcrowns:ruby_ore: its block was never registered. Call BlockInit.register(eventBus) on the same event bus as ItemInit.register(eventBus)." When the block is present, the supplier still returns new BlockItem(block.get(), new Item.Properties()), exactly as now. The test that checks the item's getBlock() against block.get() keeps holding. The check has to live inside the supplier, for the reason the existing comment already gives. Checking during class initialization would always see the block as absent. I extend that comment so it covers the new branch.

The second gap is the block suppliers themselves. Every ore and storage block is built from one long property chain. If something in that chain throws during the block registry event, the stack trace points into a lambda. That lambda looks identical for all ten entries, so nothing says whether rose_gold_ore or sapphire_block was being built. I wrap each supplier. registerBlock now registers a lambda that calls a small private helper, createBlock(name, block). The helper runs the original supplier. It catches any RuntimeException and rethrows it as an IllegalStateException reading "Failed to create block royalcrowns:<name>; check the BlockBehaviour.Properties passed to it", with the original exception kept as the cause.

For sapphire_block, a failure today surfaces only as the raw exception. With the wrapper, the first line reads "Failed to create block royalcrowns:sapphire_block; …" and the original sits below as the cause. On success the helper returns the supplier's block unchanged. The RegistryObject handles keep the same type, and callers that read ROYAL_DIAMOND_ORE.get() and friends get the same object as before. The block's destroy time is untouched, so the check that each block's destroy time is 3f is not affected.

I considered editing the ten field initializers so each carries its own error context. That would spread the change over ten nearly identical lines, and the javadoc already complains that a change to either group means editing five lines. registerBlock is the single point every entry passes through, so the wrapping belongs there. Its javadoc gets one more sentence saying the supplier is wrapped. I keep the helper generic in T, so the return type of registerBlock stays RegistryObject<T>.

The third place is register(eventBus). Its javadoc says it must be called before the registry event, but it does not say it may be called only once. If BLOCKS refuses the bus, the resulting IllegalStateException talks about the register in general terms. I wrap the call and rethrow any IllegalStateException as a new IllegalStateException. The new message says the royalcrowns block register could not be attached and that BlockInit.register(eventBus) must be called exactly once, from the mod constructor. The original stays as the cause, and I update the javadoc to match. The exception type callers see is unchanged. The single existing call from the mod constructor passes straight through the try as before.

The file header also gets a short note. It says a missing BlockInit.register now produces an item-registration error that names the block and the missing call. It also says a block that fails to build is reported with its registry name. Otherwise the header would describe only the happy path while the code now explains its failures.

A test should pin down three behaviours. First, attach ItemInit.ITEMS to a bus without BLOCKS and fire the registry events. Item creation should then fail with an IllegalStateException whose message contains "royalcrowns:ruby_ore" and "BlockInit.register". Second, a supplier that throws should be reported with its registry name and carry the original exception as the cause. Third, the normal path should still yield the same blocks and items as before.

@@ -3,7 +3,10 @@
  * namespace, and pairs each one with a block item of the same name in ItemInit's item register.
  * Blocks and items are built lazily from suppliers. Nothing exists until register(eventBus)
  * attaches BLOCKS to the bus and the registry event fires. Because each block item goes into
- * ItemInit.ITEMS, ItemInit.register must also be called for those items to appear.
+ * ItemInit.ITEMS, ItemInit.register must also be called for those items to appear. If
+ * ItemInit.register runs without BlockInit.register, item registration fails with a message naming
+ * the block and the missing call; a block whose properties fail to build is reported by its
+ * registry name.
  */
 package com.elredex.royalcrowns;
 
@@ -56,10 +59,11 @@
     /**
      * Registers the block supplier first and then its block item under the same name; the two
      * registries are separate, so the shared name does not clash. It returns the block's handle,
-     * not the item's, so the fields above hold blocks.
+     * not the item's, so the fields above hold blocks. The supplier is wrapped so that a failure
+     * while building the block names the block it belongs to.
      */
     private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block){
-        RegistryObject<T> toReturn = BLOCKS.register(name, block);
+        RegistryObject<T> toReturn = BLOCKS.register(name, () -> createBlock(name, block));
         registerBlockItem(name, toReturn);
         return toReturn;
     }
@@ -67,15 +71,43 @@
     private static <T extends Block> RegistryObject<Item> registerBlockItem(String name, RegistryObject<T> block){
         // block.get() sits inside the supplier, so it runs only when the item registry builds the
         // BlockItem, after blocks are registered. Calling get() here, during class initialization,
-        // would fail because the block does not exist yet.
-        return ItemInit.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        // would fail because the block does not exist yet. If the block is still absent by then,
+        // BLOCKS was never attached to the bus, so say that instead of failing inside get().
+        return ItemInit.ITEMS.register(name, () -> {
+            if (!block.isPresent()) {
+                throw new IllegalStateException("Cannot create block item " + block.getId()
+                        + ": its block was never registered. Call BlockInit.register(eventBus) on the same"
+                        + " event bus as ItemInit.register(eventBus).");
+            }
+            return new BlockItem(block.get(), new Item.Properties());
+        });
+    }
+
+    /**
+     * Builds one block from its supplier during the block registry event. Anything the supplier
+     * throws is rethrown with the block's registry name attached, because a stack trace through
+     * the lambda alone does not say which of the entries was being built.
+     */
+    private static <T extends Block> T createBlock(String name, Supplier<T> block){
+        try {
+            return block.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to create block royalcrowns:" + name
+                    + "; check the BlockBehaviour.Properties passed to it", e);
+        }
     }
 
     /**
      * Hands BLOCKS to the given bus so its entries are registered when the block registry event
-     * fires. This must be called before that event.
+     * fires. This must be called once, before that event; if the register refuses the bus, the
+     * refusal is rethrown with that requirement spelled out.
      */
     public static void register(IEventBus eventBus){
-        BLOCKS.register(eventBus);
+        try {
+            BLOCKS.register(eventBus);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Could not attach the royalcrowns block register to the event bus;"
+                    + " BlockInit.register(eventBus) must be called exactly once, from the mod constructor", e);
+        }
     }
 }
